A pooled time task that is cancelled while paused goes back to the pool still holding its paused remainder. The next caller that gets that object from the pool sees the old remainder: its time-left query returns the stale value, and shifting its time adjusts the stale value too, instead of reading the real due time. Every task handed out should start unpaused.

The manager marks a paused task by a non-NaN `timeLeft`. `onPause` stores `time - model.getTime()` there, and `onResume` rebases `time` and sets `timeLeft` back to `Float.NaN`. `getTimeLeftSec` trusts that marker: while `timeLeft` is NaN it computes `time - model.getTime()`, otherwise it returns `timeLeft` as is. `addTime` also branches on it.

The trouble is pooling. `dispose` hands the object straight to `taskPool.put`. The timed `add` then takes an object from `taskPool.get()` and sets only `created` and `time`. A task that is paused and then cancelled probably reaches `dispose` without passing through `onResume`, so its `timeLeft` is still a number when it goes back into the pool. When that object is handed out again, it looks paused even though nothing paused it.

An example with values: a task due at 10 is paused at 7, so `timeLeft` is 3, and then it is cancelled. Later, at clock 50, `addAfter(r, 5)` gets the same object. Today its `time` is 55 but `timeLeft` is still 3, so `getTimeLeftSec` answers 3 instead of 5. A following `addTime(t, 2)` moves `time` to 57 and `timeLeft` to 5, and the query still answers 5 instead of 7. With the fix, `timeLeft` is NaN after `add`, the query gives 55 − 50 = 5, and after `addTime` it gives 7. `isTimeToRun` reads only `time`, so when the task runs does not change. Only the remaining-time answers and the paused bookkeeping were wrong.

I reset `timeLeft` in two places. `add` sets it to NaN next to `created` and `time`, so every task leaving this manager starts unpaused whatever the pool gives back. `dispose` also clears it before `put`, so the pool never stores a task that claims to be paused. Either place alone would mostly cover the case. Resetting in `add` is what makes the result certain, and clearing in `dispose` keeps the pooled objects clean for anything else that might read them. I do not reset `time` or `created`, because `add` always overwrites both. I also leave `onPause` and `onResume` alone, since their own state changes are already consistent. Callers such as `addAfter` users and `TaskManager` subclasses see no difference except correct remaining times on reused objects. I fix the comment on `dispose` so it describes the reset.

A test should pause a task, cancel it, add a new task with a delay so the pool returns the same object, and check that the remaining time equals the delay. The same test should then call `addTime` and check the remaining time again. A second case should check that a task that was never paused still reports `time - now` after it has gone through the pool several times.

@@ -22,6 +22,9 @@
         TimeTask t = taskPool.get();
         t.created = model.getTime();
         t.time = time;
+        // A pooled task may come back still marked as paused; every task handed out starts
+        // unpaused so getTimeLeftSec and addTime work from the new due time.
+        t.timeLeft = Float.NaN;
         return add(t, runnable);
     }
 
@@ -41,7 +44,9 @@
 
     @Override
     protected void dispose(TimeTask task) {
-        // The task goes back to the pool and may be handed out again by a later add.
+        // The task goes back to the pool and may be handed out again by a later add. A task
+        // cancelled while paused still holds its remainder, so the paused marker is cleared first.
+        task.timeLeft = Float.NaN;
         taskPool.put(task);
     }
 
